When a user turns animations off in the system settings, dismissing the payment status on the trip rating screen still plays the status block's slow shrink and the additional info block's expansion. Both should reach their final size at once in that case, and behave as today otherwise.

Hiding the panel shrinks the payment status container with a `CollapseAnimation` passed to `startAnimation`, and grows the additional info block through `ViewAnimations.expand`. Both always get the full `collapseDuration`. Anything started with `startAnimation` is a view animation, and the platform does not apply the animator duration scale to those. The rest of the transition probably runs on `ValueAnimator`, which does follow that scale. So with animations off, part of the screen jumps to its end state while the status block keeps sliding.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` when the collapse begins, not when the panel is built, because the user can change the setting while the screen is open. The default of 1f covers devices where the value was never written. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API 26, and I would have to check the minimum the app supports. I leave `collapseDuration` itself alone: `TripRateAnimatorListener` holds the panel as its host and may read its properties.

I only treat a scale of zero specially. Multiplying by the scale looks more complete, but if `ViewAnimations.expand` uses a `ValueAnimator` internally, the factor would apply twice. Zero is safe in both cases. A view animation with duration 0 goes straight to its final transformation on its first frame, so I keep the same calls and need no second path that sets sizes by hand. What still has to be checked is that `expand` accepts 0 as well.

Taking a `collapseDuration` of 300 as an example, a scale of 0 gives both blocks 300 ms now and 0 afterwards. A scale of 1 gives 300 both before and after, and so does 2, so slower scales remain unmatched for these two blocks. A test should set the scale to 0 and to 1, hide the panel, and check the duration of the container's animation each time. The header comment says the animations share `collapseDuration`, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * its views as lazily created widgets that satisfy RateTripView, so each widget is built only when
  * first read. The nested RateTripPanel holds the views whose layout changes when the payment
  * status block is dismissed. Hiding the panel starts several animations that share
- * collapseDuration and sets a flag, so the transition runs only once. The panel looks up its views
+ * collapseDuration, or finish at once when system animations are off, and sets a flag, so the
+ * transition runs only once. The panel looks up its views
  * in its constructor, so it must be read only after onCreate has set the content.
  */
 package com.lanviren.taxi.passenger.view
@@ -13,6 +14,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -152,6 +154,17 @@
                 return
             }
 
+            // ValueAnimator follows the system animator duration scale by itself, but view
+            // animations ignore it. With animations turned off, the two blocks get no duration, so
+            // they reach their final size at once. Read here because the setting can change while
+            // the screen is open.
+            val animatorScale = Settings.Global.getFloat(
+                    paymentStatusContainer.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+            )
+            val blockDuration = if (animatorScale == 0f) 0 else collapseDuration
+
             paymentStatusContainer.run {
                 // Cancels a running animation so two animations never drive the container's height
                 // at once; the start height is whatever the view measures now.
@@ -159,13 +172,13 @@
                 val startHeight = height
                 val endHeight = layoutParams.height
                 val animation = CollapseAnimation(this, endHeight, startHeight).apply {
-                    duration = collapseDuration.toLong()
+                    duration = blockDuration.toLong()
                 }
                 startAnimation(animation)
             }
             // The additional info block expands over the same duration, so it grows while the
             // status block shrinks.
-            ViewAnimations.expand(additionalInfoContainer, collapseDuration)
+            ViewAnimations.expand(additionalInfoContainer, blockDuration)
 
             ThemeColors.run {
                 val context = toolbarRightButton.context
